When the message list has no rows, the only way to load it again is to pull down, and a failed load does nothing to bring up the empty view. Let users tap the empty view to reload, and show it after a failed load that leaves the list empty.

Requests start from the refresh listener, from the load more listener, which increments allPage, and from the direct requestMsgAll() call during setup. None of these is attached to the empty view. When a request ends, onFinish stops the refresh and load more indicators and does nothing else. If the first load fails, mData is still empty and nothing in onFinish offers a next step. The empty view is probably only switched on where a successful response is merged.

I give empty a click handler that does what a pull does: it sets allPage to 1 and calls requestMsgAll(). It also starts the refresh animation on srl, because a tap, unlike a pull, does not show the indicator by itself. The handler hides empty first, so a second tap cannot land on it while the request is running. Because a failed retry would then leave the page blank, onFinish has to bring the view back whenever mData is empty. A separate retry button would need a layout change for the same result.

Take a first request that fails with mData at size 0. Today onFinish stops the indicators and leaves empty as it was. With the change, empty becomes VISIBLE, and tapping it hides it, sets allPage to 1 and sends the request again. If a load more fails while 20 rows are held, mData.isEmpty() is false and onFinish leaves the empty view alone, as it does now.

The request can finish after the fragment's view is destroyed, so onFinish reaches empty through a safe call, as it already does for srl. I assume that onFinish also runs after a failure, and that still has to be checked in the callback class. Tests should pin down that a failed load without rows shows the empty view, that a failed load with rows does not, and that one tap sends exactly one request and hides the view until that request finishes.

@@ -72,6 +72,15 @@
             allPage++
             requestMsgAll()
         }
+        // Tapping the empty view reloads like a pull does. The view is hidden meanwhile so that a
+        // second tap cannot start another request, and onFinish shows it again if there are still
+        // no rows.
+        empty.onClick {
+            empty.visibility = View.GONE
+            srl.autoRefreshAnimationOnly()
+            allPage = 1
+            requestMsgAll()
+        }
 
         requestMsgAll()
 
@@ -123,6 +132,11 @@
                 // fragment's view has been destroyed.
                 srl?.finishRefresh()
                 srl?.finishLoadMore()
+                // A failed request never reaches onLogicSuccess, so the empty view is also shown
+                // here when there are no rows. It stays available as the way to try again.
+                if (mData.isEmpty()) {
+                    empty?.visibility = View.VISIBLE
+                }
             }
         })
     }
